The invite-reward screen lets people share before it is ready. Until the invite data arrives, tapping share opens a popup with no link configured. A failed load leaves no way to try again from that button. If the response has no account id, a link ending in "null" or in nothing is built and shared anyway. The SMS text stays empty until link shortening finishes, and never appears if shortening returns nothing. Sharing should only happen with a real link: ask the user to wait and refetch when needed, reject a missing account id, and always have usable SMS text.

Today the screen starts one request in loadInviteData. On success it reads accountId with JsonUtils.getString and hands it to setupShare. setupShare builds shareUrl, configures the popup behind getLoadingDialog with the URL, entrance and title info, and starts a ShareDialog that shortens the URL. The share tap in onViewClicked calls getLoadingDialog().showPopupWindow() unconditionally. The field comment already says shareUrl is null before the data loads, so the code knows about the unready state but never acts on it.

There are three gaps. First, share before readiness: while the request is in flight, or after it has failed, the popup has none of the values setupShare would set. Showing it means the user can pick a channel and send nothing useful. Second, the account id is trusted blindly. If the response carries no accountId, the concatenation still succeeds. A null id gives a link whose last segment is the literal text "null", and an empty id gives a link ending in "inviteShare/". Both point nowhere, and both are then shortened and put into the popup. Third, the SMS body is set only inside onShortUrl. Before that callback, the SMS channel has no text. If the callback delivers an empty string, the SMS text becomes a sentence with no link in it.

I want share to be available only once shareUrl exists. Disabling the button is the obvious alternative, but a disabled button gives no feedback and no way back after a network error. So I keep the button enabled. When shareUrl is still null, a tap shows a short Toast saying the invite information is loading, then calls loadInviteData again. That reload is harmless while a request is already running, because loadInviteData gains a loadingInvite flag. It returns immediately if a request is in flight, and both onResult and onError clear the flag first. Repeated taps therefore never stack up duplicate requests. A tap after a failure starts a fresh one.

One caveat: after a failure the screen shows the no-data status view, and that may well overlay the content. In that case the share button is probably not reachable until the status view itself offers a retry. The change does not depend on that. It still covers the common window where the request is slow and the content is visible.

For the missing id, the check sits in onResult after handleApiResult succeeds. If TextUtils.isEmpty(accountId), the screen shows the same no-data state it uses for API failures, and setupShare is never called. showContent now runs only after the id passes, so the content never flashes up just before the no-data view replaces it. shareUrl stays null, so a later share tap goes down the wait-and-reload path instead of sharing a dead link. The loadInviteData comment and the shareUrl field comment both get a sentence about this case, so they stay true.

For the SMS body, I pull the getString(R.string.share_invite_sms, entrance, link) call into a small private helper, updateSmsBody. setupShare then calls it twice. It calls it once right away with the full link, so the SMS channel has working text from the moment the popup is configured. It calls it again from onShortUrl with the short link. If the short URL comes back empty, the callback returns early and the full link stays. The entrance is still read back from the dialog, as the setupShare comment says, so that comment remains accurate. The inline comment that claims the body is absent until shortening finishes becomes false, so I rewrite it.

I also considered guarding the shortening callback against stale results. Could a reload build a new link while an older shortening is still pending? With this design, a reload only happens while shareUrl is null, and shareUrl is only assigned inside setupShare, just before shortening starts. No shortening can be pending when a reload begins, so a stale-result check would guard nothing. I leave it out.

TextUtils and Toast come from the Android platform the file already builds on, so two imports are needed: android.text.TextUtils and android.widget.Toast. They go into the existing android import block in alphabetical position. The Toast text is a Chinese literal, matching the file's existing setTitle("邀请有奖") style rather than a new string resource, so no other file needs to change.

Here is an example with a normal account. If the response has accountId "1024", the old and new code both build shareUrl ending in "inviteShare/1024" and configure the popup the same way. The difference is that the SMS body now immediately holds the sentence with that full link. When onShortUrl later delivers a short link, the body is rewritten with it, exactly as before. A share tap after loading behaves identically: the popup shows.

Here is an example with a missing id. If accountId comes back empty, the old code shows the content, builds a link ending in "inviteShare/", shortens it and makes it shareable. The new code shows the no-data state and leaves shareUrl null. A share tap, if reachable, shows the wait Toast and starts another request instead of opening the popup.

Callers are unaffected. The home screen only opens this activity by class, and the generated view binding only calls onViewClicked with the clicked view. That method keeps its name and signature. The records button branch is untouched, including its checkLogin gate, and its comment that share opens without a login check stays true.

The file header needs updating too. It says the SMS text is filled in only after shortening, and that the share button always shows the popup. Both statements change, so the header must describe the full-link fallback, the readiness check and the refetch.

A test should cover these cases. A share tap before the response shows no popup and issues exactly one request, even across several taps. A response without accountId leaves shareUrl null and shows the no-data state. After a successful load, the SMS body contains the full link before any short URL arrives. An empty short URL leaves the full link in place, and a non-empty one replaces it.

@@ -1,18 +1,21 @@
 /*
  * Invite-reward screen: on start it fetches the user's account id, then builds an invite share
- * link from it and configures the share popup reached through getLoadingDialog. The SMS text is
- * filled in later, once ShareDialog returns a shortened form of the link. The records button opens
- * InviteDetailActivity only for a logged-in user, and the share button shows the popup prepared by
- * setupShare.
+ * link from it and configures the share popup reached through getLoadingDialog. The SMS text first
+ * carries the full link and is replaced once ShareDialog returns a shortened form of it. The records
+ * button opens InviteDetailActivity only for a logged-in user. The share button shows the popup
+ * prepared by setupShare once the link exists; before that it asks the user to wait and fetches the
+ * invite data again.
  */
 package cn.solrania.mobileshop.activity;
 
 import okhttp3.Call;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,9 +48,16 @@
     Button btnInviteShare;
 
     /**
-     * Built from the account id once the invite data has loaded. It is null before then.
+     * Built from the account id once the invite data has loaded. It is null before then, and stays
+     * null when the response carries no account id.
      */
     private String shareUrl;
+
+    /**
+     * True while the invite data request is in flight, so repeated taps on share do not start
+     * duplicate requests.
+     */
+    private boolean loadingInvite;
 
     @Override
     protected int getTitleBgResId() {
@@ -67,16 +77,27 @@
 
     /**
      * Shows the loading state first. On success the account id from the response drives the share
-     * setup, and on API failure or a network error the no-data state is shown.
+     * setup, and on API failure, a missing account id or a network error the no-data state is shown.
+     * A call made while a request is still running does nothing.
      */
     private void loadInviteData() {
+        if (loadingInvite) {
+            return;
+        }
+        loadingInvite = true;
         showStatusMessage();
         RequestHelper.post(getActivity(), "http://shop.example/api_shop/share/couponData", true).build().execute(new JsonResultCallback() {
             @Override
             public void onResult(ApiResponse resp, Object result, int id) {
+                loadingInvite = false;
                 if (handleApiResult(resp, false)) {
+                    String accountId = JsonUtils.getString(resp, "accountId");
+                    if (TextUtils.isEmpty(accountId)) {
+                        // Without an id the link would point nowhere, so nothing is made shareable.
+                        showStatusView(EmptyView.EmptyState.noData);
+                        return;
+                    }
                     showContent();
-                    String accountId = JsonUtils.getString(resp, "accountId");
                     setupShare(accountId);
                 } else {
                     showStatusView(EmptyView.EmptyState.noData);
@@ -85,6 +106,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingInvite = false;
                 showRequestError();
                 showStatusView(EmptyView.EmptyState.noData);
             }
@@ -102,14 +124,25 @@
         getLoadingDialog().setShareUrl(shareUrl).setEntrance("邀请有奖");
         getLoadingDialog().setShareInfoWithResId(getString(R.string.share_invite_wechat_title, App.getInstance().getAccount2().getNickName()),
                 getString(R.string.share_invite_wechat_desc), R.mipmap.icon_share_coupons_100);
-        // The SMS body is set only when this callback delivers the short URL, so it is absent
-        // until the shortening finishes.
+        // The SMS body carries the full link right away and is replaced when this callback
+        // delivers the short URL; an empty result keeps the full link.
+        updateSmsBody(shareUrl);
         new ShareDialog(getActivity(), new ShareDialog.ShortUrlListener() {
             @Override
             public void onShortUrl(String url) {
-                getLoadingDialog().setSmsBody(getString(R.string.share_invite_sms, getLoadingDialog().getEntrance(), url));
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                updateSmsBody(url);
             }
         }).shortenUrl(shareUrl);
+    }
+
+    /**
+     * Fills the SMS text with the given link and the entrance set in setupShare.
+     */
+    private void updateSmsBody(String link) {
+        getLoadingDialog().setSmsBody(getString(R.string.share_invite_sms, getLoadingDialog().getEntrance(), link));
     }
 
     @Override
@@ -129,6 +162,14 @@
                 }
                 break;
             case R.id.btn_invite_share:
+                // The popup is configured only by setupShare; before that it would open without a
+                // link, so the user is asked to wait and the invite data is fetched again unless a
+                // request is already running.
+                if (shareUrl == null) {
+                    Toast.makeText(getActivity(), "邀请信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    loadInviteData();
+                    break;
+                }
                 getLoadingDialog().showPopupWindow();
                 break;
         }
